The seek test's answer is stored once and then trusted forever. Whether MediaPlayer honours a start offset and length depends on the system's media stack, and that stack can change with a system update. A device that failed the test keeps reporting "not ready" after an update that fixes playback. A device that passed keeps reporting "ready" after an update that breaks it. The stored answer should count only for the system build it was measured on. After an update, the test should run once more and its new answer should be remembered.

Today isReady treats the presence of the seek_test_result boolean as the whole cache. If the preferences contain it, that value comes back at once. Otherwise run plays the last 40 frames of a generated MP3, and the outcome is committed under that single key. Nothing records the conditions under which the answer was found, so nothing can ever invalidate it. The value answers a question about the platform's MediaPlayer, not about the app. That makes it the wrong thing to keep unconditionally: the platform can change under the app while the app's private preferences survive.

A natural marker for "the platform changed" is android.os.Build.FINGERPRINT. It is a string that identifies the exact system build, and it changes with every system update. I plan to store it next to the boolean under a second key, seek_test_build. isReady then trusts the stored answer only when that key holds the fingerprint of the running system. Build is part of the Android framework the file already relies on, so the only new dependency is an import of android.os.Build.

I considered a few other approaches. One is a public method that wipes the stored answer so callers could force a rerun. That moves the decision to callers who have no better idea when to make it, and the loader would still need a trigger. Another is to store an app version. That invalidates on the wrong event: app updates do not change MediaPlayer, and system updates do. Keying the answer to the build fingerprint follows directly from what the test measures.

The key stays as it is. Preferences written earlier contain seek_test_result but no seek_test_build. I plan to treat such an answer as stale. We cannot tell which build produced it, and running the test once more costs at most about two seconds of blocking, as the existing comment in isReady already says. After that single rerun both keys are present, and later calls never play anything while the build stays the same. Build.FINGERPRINT should always be set on a device. If it ever comes back null, for example under a plain JVM in tests, I plan to wrap it in String.valueOf so it becomes the text "null". That keeps the comparison consistent between calls instead of throwing.

Both values go into one editor chain and one commit. This keeps the boolean and its fingerprint from drifting apart. The comparison lives in a small helper that reads the stored build with a null default, so a missing key simply means "stale". A second helper produces the current build string, so the stored value and the compared value come from the same expression. The header comment, the class comment and the comment on PREF_KEY all claim the boolean alone is the cache, or that later calls never play anything. Those statements become false, so each of them gets reworded.

Two examples show the difference. Take preferences holding seek_test_result = false and nothing else. Today isReady returns false immediately. With the new check it finds no stored build, runs the test, and commits the new result together with the current fingerprint. A second call then returns that result without playing. Now take preferences holding true and a fingerprint from an earlier system build. Today the answer is true. With the new check the fingerprints differ, so the test runs again and its result replaces both values.

For callers nothing changes in shape. MediaPlayerLoader still passes its activity preferences and gets a boolean. A test in the program calls isReady twice on the same preferences. The build does not change between the two calls, so the second call returns the stored answer exactly as it does today.

A test should pin down three cases. First, stored result plus matching build returns the stored value without running. Second, stored result with a different build string reruns and overwrites both keys. Third, stored result with no build key reruns once, after which a matching build is stored and a further call returns the committed value.

@@ -3,13 +3,15 @@
  * with a file descriptor. isReady returns a stored answer when there is one. Otherwise run writes
  * 400 copies of one MP3 frame to a temporary file, plays only the last 40 through a player whose
  * completion listener sets lastCompletionTime, and polls that time. The answer is committed to the
- * preferences, so later calls never play anything.
+ * preferences together with the system build fingerprint, so later calls on the same build never
+ * play anything. After a system update, which may change MediaPlayer, the test runs once more.
  */
 package com.welvorix.ringquis;
 
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -19,15 +21,18 @@
 /**
  * Tests once whether the MediaPlayer plays an MP3 from a byte offset: a short silent MP3 is played
  * from near its end, and completion must come about when the remaining length says. The answer is
- * kept in the given preferences.
+ * kept in the given preferences for the system build it was found on, and the test runs again
+ * when that build changes.
  */
 class SeekTest {
 
 	/**
-	 * The boolean stored under this key is the whole cache; without it the next isReady runs the
-	 * test again.
+	 * The boolean stored under this key is the answer. It counts only while BUILD_KEY holds the
+	 * current system build; without both, the next isReady runs the test again.
 	 */
 	private static final String PREF_KEY = "seek_test_result";
+	/** The system build fingerprint that the stored answer was found on. */
+	private static final String BUILD_KEY = "seek_test_build";
 	/** A silent MPEG-1 Layer III frame: 128 kbit/s, 44100 Hz, mono; 1152 samples in 417 bytes. */
 	private static final int FRAME_BYTES = 417;
 	private static final int FRAMES = 400;
@@ -42,14 +47,32 @@
 	static volatile long lastCompletionTime;
 
 	static boolean isReady(SharedPreferences prefs) {
-		if (prefs.contains(PREF_KEY)) {
+		if (prefs.contains(PREF_KEY) && isSameBuild(prefs)) {
 			return prefs.getBoolean(PREF_KEY, false);
 		}
 		// run blocks the calling thread while it polls, for up to PLAYED_MILLIS +
 		// TOLERANCE_MILLIS, about 2 s.
 		boolean result = run();
-		prefs.edit().putBoolean(PREF_KEY, result).commit();
+		// Both values go in one commit, so an answer is never stored without its build.
+		prefs.edit()
+				.putBoolean(PREF_KEY, result)
+				.putString(BUILD_KEY, currentBuild())
+				.commit();
 		return result;
+	}
+
+	/**
+	 * Whether the stored answer was found on the system build that runs now. An answer stored
+	 * without a build, as earlier versions did, or on another build counts as stale.
+	 */
+	private static boolean isSameBuild(SharedPreferences prefs) {
+		String stored = prefs.getString(BUILD_KEY, null);
+		return stored != null && stored.equals(currentBuild());
+	}
+
+	/** Identifies the system build; a system update changes it and may change MediaPlayer. */
+	private static String currentBuild() {
+		return String.valueOf(Build.FINGERPRINT);
 	}
 
 	private static boolean run() {
